The student contact list can only be browsed group by group. With many classes and many students, finding one person means expanding groups and scrolling. The adapter should let the screen narrow the list by a typed keyword, case-insensitively. Contacts whose names contain the keyword should stay visible under their group. A group whose own name matches should show all of its contacts. Groups with nothing left should disappear. Clearing the keyword must bring back exactly the list shown today, so screens that never search see no difference.

Today every method of the adapter that looks up a group, a contact or a count goes straight to `groupList`. `getGroupCount` returns its size. `getGroup` and `getGroupView` read `groupList.get(groupPosition)`. `getChild` and `getChildrenCount` reach through `getContact()` on that group. `getChildView` also casts `groupList.get(groupPosition).getContact().get(childPosition)` to `SelectContactUser`. Because positions map one to one onto the caller's list, there is no way to show a subset. The only lever the screen has is to rebuild or mutate the list it passed in. That would destroy the caller's data every time the user types a letter.

So the missing piece is a view of the data that sits between the caller's list and the positions the expandable list asks about. I want the adapter to keep `groupList` as the untouched source. When a keyword is set, it derives two parallel lists. `visibleGroups` holds the source index of each group that survives. `visibleChildren` holds, per surviving group, the contacts that are shown. When no keyword is set, those lists are ignored and every lookup goes to `groupList` exactly as now.

Another way would be to build new `SelectContactGroupList` objects that hold only the matching contacts, and hand those to the same code paths. I do not want that. It would mean constructing and populating model objects whose constructors and setters this adapter has never used. It could also leak trimmed copies to anything that later calls `getGroup`. Keeping indices and plain lists of the original contact objects means `getGroup` still returns the caller's real group instance and `getChild` the real user instance. Only which ones appear changes.

To keep the position logic in one place, I plan two private helpers. `groupAt(groupPosition)` returns `groupList.get(groupPosition)` when not filtering. Otherwise it returns `groupList.get(visibleGroups.get(groupPosition))`. `childrenAt(groupPosition)` returns the group's `getContact()` (or null for a null group) when not filtering, and `visibleChildren.get(groupPosition)` otherwise. It is typed as `List<?>` so it works whatever element type `getContact()` declares. The existing casts to `SelectContactUser` already suggest that type is loose.

`getChild`, `getChildrenCount`, `getGroup`, `getGroupView` and `getChildView` all switch to these helpers. `getGroupCount` becomes `visibleGroups.size()` while filtering, and stays `groupList.size()` otherwise. The null checks keep their shape. `getChild` and `getChildrenCount` still test `groupList != null`, then the group, then the contact list. `getChildView` still relies on `getChildrenCount` having reported zero where a list is missing. While filtering, `childrenAt` never returns null, because each visible group gets a freshly built list. `getChildView` also stops reading the photo URL through a second lookup and takes it from `tempUser`. It is the same object, and the second lookup would otherwise need the mapping too.

Matching happens in `applyFilter`. It clears both derived lists and returns early when there is no keyword or no source list. Otherwise it lowercases the keyword with `Locale.getDefault()` and walks `groupList` by index, skipping null groups. For each group it checks whether the group name contains the keyword. It then collects the non-null contacts whose name contains it, or all non-null contacts if the group name matched. The group is kept when its name matched or at least one contact did. The name comparison goes through `CharSequence` and `toString()`, so a null name simply does not match. This also works whether the model exposes names as `String` or as another char sequence, since both end up in `setText`.

Where to rebuild matters. The header comment already says the list is kept by reference and callers must call `notifyDataSetChanged` after changing it, and the class already overrides that method. I rebuild the filter inside that override, before calling `super`. A caller that adds or removes contacts and notifies gets results that reflect the change. The public setter only stores the trimmed keyword, or null, and calls `notifyDataSetChanged()`, so the rebuild path is shared. If a caller mutates `groupList` while filtering and does not notify, the indices go stale. That is the same contract the adapter already imposes, and the updated header comment restates it.

Example one: two groups, "Class 1" with Alice and Bob, and "Class 2" with Carol. With no keyword, both now and after the change, `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChild(1, 0)` is Carol. With keyword "bo", the new code gives `visibleGroups` = [0] and `visibleChildren` = [[Bob]]. So `getGroupCount()` is 1, `getGroupView(0, …)` shows "Class 1", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the Bob instance from the caller's list. Tapping that row builds the click listener with that same instance.

Example two: same data, keyword "CLASS 2". Lowercased it is "class 2". Alice and Bob do not contain it and "Class 1" does not either, so group 0 is dropped. "Class 2" matches by group name, so all its contacts, here just Carol, stay. The result is one group with one child, at position 0, not position 1. This is why every position-based method must go through the helpers rather than only some of them.

Edge cases. A keyword of only spaces trims to an empty string, which counts as not filtering, so the full list comes back. Passing null clears the filter the same way. A null entry inside a contact list is skipped while filtering. The alternative is to pass it to `getChildView`, which would fail on `getName()`. Unfiltered behaviour for such entries is left alone. Positions out of range still throw from the underlying `get` calls, as the `getChild` comment says; only the list they index into changes. Child and group ids remain plain positions. Since `hasStableIds` returns false, the widget does not try to carry them across a filter change.

Caller compatibility. The constructor signature is unchanged, and the activity's `new StudentListContactAdapter(StudentContactListActivity.this, groupList)` compiles as before. Because the filter starts out null, every method takes the unfiltered branch, so a screen that never sets a keyword sees identical counts, rows and listeners. The new public methods are `setFilter(String)`, `getFilter()` and `isFiltering()`. They are additions only. Expanding the surviving groups after a search remains the activity's job, since the adapter has no reference to the list view.

The imports need `java.util.ArrayList` for the derived lists and `java.util.Locale` for the case folding. The two derived lists are created once as final fields and reused through `clear()`, so applying a filter does not reallocate the outer containers.

A test should pin these cases down. With no keyword, counts and children equal those of the source list. A contact-name match keeps only matching children under their group. A group-name match keeps all of that group's children. Groups without any match vanish, and positions are renumbered densely. Matching ignores case. Clearing the keyword restores the original counts. A mutation to the source list followed by `notifyDataSetChanged` is reflected in the filtered result. The test should also check that `getGroup` and `getChild` return the same instances that sit in the caller's list, not copies.

@@ -5,6 +5,12 @@
  * holders stored as view tags, and tapping a child row runs a ContactCallClickListener built with
  * this adapter and that user. The list reference is kept as passed, so callers that change it must
  * call notifyDataSetChanged.
+ *
+ * A keyword set through setFilter narrows the rows shown without touching the caller's list: a
+ * group stays with all its contacts when its own name contains the keyword, otherwise it stays
+ * with only the contacts whose names contain it, and groups left empty are hidden. Matching
+ * ignores case. A null or blank keyword shows the list unchanged. The filter is rebuilt on every
+ * notifyDataSetChanged, so changes to the list while filtering also need that call.
  */
 package com.belneren.mexue.adapter.setting;
 
@@ -22,11 +28,19 @@
 import com.belneren.mexue.util.PicassoHelp;
 import com.belneren.sdk.utils.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentListContactAdapter extends BaseExpandableListAdapter {
 
 	private List<SelectContactGroupList> groupList;
+	// Keyword in effect, or null when every group and contact is shown.
+	private String filterText;
+	// While filtering, the source index of each shown group and, in the same order, the contacts
+	// shown under it. Both are empty when no keyword is set.
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	private final List<List<Object>> visibleChildren = new ArrayList<List<Object>>();
 	StudentContactListActivity context;
 
 	public StudentListContactAdapter(StudentContactListActivity context,
@@ -40,10 +54,11 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// A null list, group or contact list yields null, but positions are not range-checked
-		// here.
-		if (groupList != null && groupList.get(groupPosition) != null
-				&& groupList.get(groupPosition).getContact() != null) {
-			return groupList.get(groupPosition).getContact().get(childPosition);
+		// here. Positions are those of the rows shown, so they go through the filter when one is
+		// set.
+		if (groupList != null && groupAt(groupPosition) != null
+				&& childrenAt(groupPosition) != null) {
+			return childrenAt(groupPosition).get(childPosition);
 		} else {
 			return null;
 		}
@@ -72,17 +87,16 @@
 			mChildHolder = (ContactChildViewHolder) convertView.getTag();
 		}
 
-		// Unlike getChild, this reads the group and its contact list without null checks. It
-		// depends on getChildrenCount reporting zero in those cases so that no child row is
-		// requested.
-		final SelectContactUser tempUser = (SelectContactUser) groupList.get(groupPosition).getContact().get(childPosition);
+		// Unlike getChild, this reads the shown contact list without null checks. It depends on
+		// getChildrenCount reporting zero in those cases so that no child row is requested.
+		final SelectContactUser tempUser = (SelectContactUser) childrenAt(groupPosition).get(childPosition);
 		final String	child_name = tempUser.getName();
 
 		mChildHolder.tvName.setText(child_name);
 
 		// The stored photo path goes through UrlUtil.getCompleteUrl before being loaded into the
 		// possibly recycled avatar view.
-		String strImgUrlTemp = ((SelectContactUser) groupList.get(groupPosition).getContact().get(childPosition)).getPhotoUrl();
+		String strImgUrlTemp = tempUser.getPhotoUrl();
 		String strImgUrl = UrlUtil.getCompleteUrl(strImgUrlTemp);
 		PicassoHelp.loadImage(context, strImgUrl, mChildHolder.ivAvatar );
 		// A new listener is set on every bind, replacing the one from the row's earlier use, so a
@@ -93,9 +107,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (groupList != null && groupList.get(groupPosition) != null
-				&& groupList.get(groupPosition).getContact() != null) {
-			return groupList.get(groupPosition).getContact().size();
+		if (groupList != null && groupAt(groupPosition) != null
+				&& childrenAt(groupPosition) != null) {
+			return childrenAt(groupPosition).size();
 		} else {
 			return 0;
 		}
@@ -103,8 +117,8 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		if (groupList != null && groupList.get(groupPosition) != null) {
-			return groupList.get(groupPosition);
+		if (groupList != null && groupAt(groupPosition) != null) {
+			return groupAt(groupPosition);
 		} else {
 			return null;
 		}
@@ -113,7 +127,7 @@
 	@Override
 	public int getGroupCount() {
 		if (groupList != null) {
-			return groupList.size();
+			return isFiltering() ? visibleGroups.size() : groupList.size();
 		} else {
 			return 0;
 		}
@@ -126,6 +140,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The shown rows are derived from groupList, so they are worked out again before the list
+		// asks for them.
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
@@ -142,7 +159,7 @@
 		} else {
 			mGroupHolder = (ContactGroupViewHolder) convertView.getTag();
 		}
-		mGroupHolder.tvName.setText(groupList.get(groupPosition).getName());
+		mGroupHolder.tvName.setText(groupAt(groupPosition).getName());
 		// The icon is set in both branches on every bind, because a recycled group view may still
 		// carry the other state's drawable.
 		if (isExpanded) {
@@ -162,4 +179,75 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the groups and contacts that match the keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again.
+	 */
+	public void setFilter(String keyword) {
+		filterText = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText != null && filterText.length() > 0;
+	}
+
+	private SelectContactGroupList groupAt(int groupPosition) {
+		if (!isFiltering()) {
+			return groupList.get(groupPosition);
+		}
+		return groupList.get(visibleGroups.get(groupPosition));
+	}
+
+	private List<?> childrenAt(int groupPosition) {
+		if (!isFiltering()) {
+			SelectContactGroupList group = groupList.get(groupPosition);
+			return group != null ? group.getContact() : null;
+		}
+		return visibleChildren.get(groupPosition);
+	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (!isFiltering() || groupList == null) {
+			return;
+		}
+		String keyword = filterText.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < groupList.size(); i++) {
+			SelectContactGroupList group = groupList.get(i);
+			if (group == null) {
+				continue;
+			}
+			// A group whose own name matches keeps all of its contacts.
+			boolean groupMatches = matches(group.getName(), keyword);
+			List<Object> matched = new ArrayList<Object>();
+			List<?> contacts = group.getContact();
+			if (contacts != null) {
+				for (Object item : contacts) {
+					SelectContactUser user = (SelectContactUser) item;
+					if (user == null) {
+						continue;
+					}
+					if (groupMatches || matches(user.getName(), keyword)) {
+						matched.add(item);
+					}
+				}
+			}
+			if (groupMatches || !matched.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence text, String keyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
